The temperature picker lists each degree in one unit only, Celsius or Fahrenheit. Anyone who thinks in the other unit has to convert in their head before choosing a setting. A screen that opens the picker should be able to ask for each entry to carry the rounded equivalent in the other unit as well. Screens that do not ask must keep today's labels, and the reported temperature must not change.

Each label is built in the loop that runs from `max` down to `min`: the degree, then `tempUnit`, then a space and the recommended text when the degree equals `rec`. `tempUnit` is picked once from `isFahrenheit`, so the whole list speaks one unit. Both unit strings are already resources used right there, so an equivalent reading needs no new text, only a conversion and a way to ask for it.

I want this to be opt-in. It makes every row longer, and the picker is opened from at least the climate button and the refrigerator controls, which may not have room for it. A further parameter on `newInstance` would work, but that call already takes a row of positional values including a boolean, and a second boolean beside it is easy to mix up. A method next to `addPickerSelectListener` reads better at the call site. Unlike the listener, though, the choice should go into the fragment arguments rather than a plain field, because arguments come back when the system recreates the fragment and a field would not. The key is absent by default and `getBoolean` then gives false, so existing callers get the same strings as now.

Take a Celsius list with 22 as the recommended value, writing the units simply as C and F. Today that row is "22C" followed by a space and the recommended text. With the option on it becomes "22C (72F)" followed by the same space and text, since 22 converts to 71.6. With the option off, the inserted piece is an empty string and the format yields exactly the present label, including the trailing space on rows that are not recommended.

Rounding deserves care. Formatting the converted double with no decimals would be shorter, but -18 Celsius is -0.4 Fahrenheit and would print as "-0", an awkward label for a freezer setting. Rounding to an integer first gives 0. Going from Fahrenheit to Celsius, neighbouring rows can share an equivalent: 72 and 71 both round to 22. That is acceptable because the row's own degree still comes first and tells them apart. The division also has to be done in floating point, or the result would be truncated before it is ever rounded. Save reports `max` minus the picker index, so the choice never passes through the converted number and stays in the list's own unit.

The option has to be set before the labels are built, so the method's comment should say to call it before showing the dialog. It also relies on the arguments that `newInstance` supplies, and failing loudly without them is fine. A test should pin the labels with the option off, then the Celsius rows for 22 and -18, the Fahrenheit rows for 72 and 71, and that saving the 22 row still reports 22 with the option on.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TemperaturePicker : BaseDialogFragment<BaseVM, FragmentDialogTemperaturePickerBinding>() {
     private var listener: PickerSelectListener? = null
@@ -34,6 +35,7 @@
         private const val IS_FAHRENHEIT_KEY = "TemperaturePicker:FAHRENHEIT"
         private const val REC_KEY = "TemperaturePicker:RECOMMENDED"
         private const val TITLE_KEY = "TemperaturePicker:MODULE"
+        private const val OTHER_UNIT_KEY = "TemperaturePicker:OTHER_UNIT"
 
         val TAG: String = TemperaturePicker::class.java.simpleName
 
@@ -80,13 +82,19 @@
             String.format(Locale.getDefault(), "%s %s", moduleTitle, getString(R.string.temperature))
         val tempUnit: String? =
             if (isFahrenheit) getString(R.string.unit_fahrenheit) else getString(R.string.unit_celsius)
+        // False unless showOtherUnit was called, because newInstance does not write this key.
+        val withOtherUnit = arguments!!.getBoolean(OTHER_UNIT_KEY)
         // Entries run from max down to min; the picker index is the offset from max
         for (i in max downTo min) {
+            val otherString: String =
+                if (withOtherUnit) otherUnitReading(i, isFahrenheit) else ""
             val recString: String =
                 if (rec != null && i == rec) getString(R.string.recommended) else ""
             // The entry equal to rec gets the recommended text appended; every other entry ends
             // with an empty suffix after the space.
-            values += String.format(Locale.getDefault(), "%d%s %s", i, tempUnit, recString)
+            values += String.format(
+                Locale.getDefault(), "%d%s%s %s", i, tempUnit, otherString, recString
+            )
         }
         self.numberPicker.minValue = 0
         // The picker index maps to max minus the index; for example, max 30 and min 16 give
@@ -109,6 +117,23 @@
         listener = pickerSelectListener
     }
 
+    /**
+     * Adds the rounded equivalent in the other unit to every entry. Call this before showing the
+     * dialog. The listener still receives the temperature in the unit given to newInstance.
+     */
+    fun showOtherUnit() {
+        requireNotNull(arguments).putBoolean(OTHER_UNIT_KEY, true)
+    }
+
+    private fun otherUnitReading(degrees: Int, isFahrenheit: Boolean): String {
+        val converted =
+            if (isFahrenheit) (degrees - 32) * 5 / 9.0 else degrees * 9 / 5.0 + 32
+        val otherUnit =
+            if (isFahrenheit) getString(R.string.unit_celsius) else getString(R.string.unit_fahrenheit)
+        // Rounding to an Int first keeps -18 Celsius (-0.4 Fahrenheit) from showing as "-0".
+        return String.format(Locale.getDefault(), " (%d%s)", converted.roundToInt(), otherUnit)
+    }
+
     private fun setupListeners() {
         self.buttonSave.setOnClickListener {
             // Converts the index back to degrees, so index 8 with max 30 reports 22.
